Every banner page forces its image to the full screen width, makes it 35% as high and stretches it to fill that box. A screen that puts the banner in a narrower card, or has artwork of another shape, gets images that are too wide or distorted, and it cannot change this. Let a screen choose the image width, the height relative to that width, and how the picture fits its box. The choices apply to pages built afterwards. Meaningless values should be refused at once. Screens that choose nothing must look exactly as they do now.

The page-building method, a(int), settles the shape of the image with three fixed decisions. The width is always b.widthPixels, the height is that width times 35 divided by 100, and the scale type is always FIT_XY. None of these depends on anything a screen can set, so a banner in a card with side margins gets the same box as one that runs edge to edge. Artwork that is not about 100 by 35 is squeezed or pulled to fit.

The three decisions belong together. Changing the proportion alone still leaves a narrow banner with an image as wide as the screen. Changing the width alone still distorts artwork of another shape. Changing the scale type alone avoids the distortion, but in a box of the wrong shape it leaves empty bars or crops heavily. I therefore want all three to be adjustable, each with today's value as its default.

I express the height as a percentage of the width and not as a second pixel count. The present code already thinks in those terms, and a percentage keeps the shape right when the width differs between devices. It also lets me keep the same arithmetic: width times percent, divided by 100, cast down to int. With the default held as the float 35, the product for any realistic screen width is a whole number a float represents exactly, so the division starts from the same value as now and the cast gives the same height.

Take a screen 1080 pixels wide. Today the height is 1080 times 35, which is 37800, divided by 100 and cast to 378. With nothing configured, the new code makes the same 1080 by 378 box with FIT_XY. Now take a banner in a card 984 pixels wide with artwork twice as wide as it is high. Today it still gets 1080 by 378, which is 96 pixels wider than the card and the wrong shape. With a width of 984 and a percentage of 50 it gets 984 by 492, and the artwork fits without distortion even under FIT_XY.

For the width I considered measuring the banner itself. That is tempting because nobody would have to pass a number, but a page may well be built before the banner has been laid out, when its measured width is still 0. It would also alter the result for existing screens whose banner is narrower than the display. An explicit pixel width has neither problem. The field uses 0 to mean that nothing was chosen, and b.widthPixels is then read when the page is built, as it is now.

The setters need to refuse values that make no sense. A width of 0 or less cannot be allowed through: 0 already has a meaning in the field, and negative numbers such as -1 and -2 are read by layout parameters as match-parent and wrap-content, so a mistake would turn into a different layout without any error. For the percentage I write the test as not greater than 0, because that also catches NaN, and I reject infinity as well. A null scale type would otherwise fail only once a page is built, far from the mistaken call, so it is refused in the setter too. All three throw IllegalArgumentException.

The timing has to be stated plainly. The class holds no reference to the pages it has returned, so a setting can only reach pages built after the call. I could collect the pages and resize them, but that means tracking views whose lifetime is probably managed by the parent class, for a case that hardly matters: a screen normally knows its shape when it sets the banner up. There is a second reason to configure early. All pages share one placeholderDrawable, and an ImageView sets the bounds of its drawable to its own size, so boxes of different sizes in one banner would compete over it. The comments say to make the calls before the pages are built.

The order inside a(int) stays: scale type and layout parameters are set before displayImage runs. That matters more once they vary, because ImageLoader probably uses both to decide how far to sample the bitmap down. The grey placeholder should still fill the whole box under any scale type, since a colour drawable has no size of its own and the ImageView stretches it to its bounds.

The setters return the banner so that they can be chained during setup. The height of the banner widget itself is most likely fixed in each screen's layout, so a screen that picks a taller image has to give the banner matching room; I leave that to the screen. The comment at the top of the file, which promises full width and 35%, has to describe those as defaults.

A test should build a page without any configuration and pin the width, the height and FIT_XY. It should then set 984, 50 and CENTER_CROP, build another page, and expect 984 by 492 with that scale type. It should also check that a page built before a setter call keeps its size, and that a width of 0 or -1, a percentage of 0, NaN or infinity, and a null scale type each throw.

@@ -1,6 +1,8 @@
 /*
  * Banner whose pages each show the image of one BannerItem, loaded by ImageLoader from its
- * imageUrl and stretched to b.widthPixels wide and 35% of that high. The item's title is written
+ * imageUrl. By default the image is stretched to b.widthPixels wide and 35% of that high;
+ * setImageWidth, setImageHeightPercent and setImageScaleType change this for pages built
+ * afterwards. The item's title is written
  * into the TextView passed to a(TextView, int). One grey ColorDrawable is shown while loading, for
  * an empty URI, on a load failure and when imageUrl is null or empty. Every page shares one
  * DisplayImageOptions instance.
@@ -26,6 +28,7 @@
 
 /**
  * 使用ImageLoader加载广告图片
+ * 图片的宽度、高度比例和缩放方式可以设置，需在创建轮播页之前调用
  *
  */
 public class SimpleImageBanner extends BaseIndicatorBanner<BannerItem, SimpleImageBanner> {
@@ -46,6 +49,16 @@
           .cacheOnDisk(true)
           .bitmapConfig(Bitmap.Config.RGB_565)
           .build();
+  /**
+   * Width of the page image in pixels. 0 means that none was chosen and the screen width is used.
+   */
+  private int imageWidth = 0;
+  /**
+   * Height of the page image as a percentage of its width.
+   */
+  private float imageHeightPercent = 35f;
+  private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
   public SimpleImageBanner(Context context) {
     this(context, null, 0);
   }
@@ -58,6 +71,42 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the image width in pixels, for a banner narrower than the screen. Call it before the
+   * pages are built; pages that already exist keep their size.
+   */
+  public SimpleImageBanner setImageWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    imageWidth = width;
+    return this;
+  }
+
+  /**
+   * Sets the image height as a percentage of the image width, e.g. 50 for a 2:1 image. Call it
+   * before the pages are built.
+   */
+  public SimpleImageBanner setImageHeightPercent(float percent) {
+    // The negated comparison also rejects NaN.
+    if (!(percent > 0) || Float.isInfinite(percent)) {
+      throw new IllegalArgumentException("percent must be positive and finite: " + percent);
+    }
+    imageHeightPercent = percent;
+    return this;
+  }
+
+  /**
+   * Sets how the image fits its box. Call it before the pages are built.
+   */
+  public SimpleImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("scaleType must not be null");
+    }
+    imageScaleType = scaleType;
+    return this;
+  }
+
   @Override
   public final View a(int position) {
 
@@ -67,12 +116,8 @@
 
     BannerItem item = d.get(position);
 
-    //高度为屏幕宽度的35%
-    int widthPixels = b.widthPixels;
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    // FIT_XY stretches the image to exactly this box. Example: with widthPixels 1080, the sum
-    // 1080*35 = 37800 becomes a float, is divided by 100 and is cast to 378.
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, (int) (widthPixels*35*1.0f/100)));
+    imageView.setScaleType(imageScaleType);
+    imageView.setLayoutParams(createImageLayoutParams());
 
     String imageUrl=item.imageUrl;
     // TextUtils.isEmpty is true for both null and "", so neither value reaches ImageLoader, and
@@ -84,6 +129,14 @@
     return inflate;
   }
 
+  private LinearLayout.LayoutParams createImageLayoutParams() {
+    int width = imageWidth > 0 ? imageWidth : b.widthPixels;
+    //默认高度为图片宽度的35%
+    // Example: width 1080 and 35 percent give 37800, divided by 100 and cast to 378.
+    int height = (int) (width * imageHeightPercent / 100);
+    return new LinearLayout.LayoutParams(width, height);
+  }
+
   @Override
   public final void a(TextView textView, int position) {
     // Reads the title of the item at the same position that a(int) used for the image.
